Real-estate pledge validation lets an internal document through when every pledge container on it is marked deleted. Such a document has no usable pledge container, just like one with an empty list, so it should get the same EMSG409 error.

Today validateRealEstatePledgedShares reports EMSG409 only in two cases. One is when the container list is null or empty. The other is when the loop finds a non-null container that has no pledger links and whose deleted flag is not TRUE. A container flagged deleted is simply skipped. So a list made up only of deleted containers, or only of nulls, gets through the loop without an error. The document passes although nothing pledged is left on it. The javadoc promises that the document "has pledge containers", which suggests that deleted ones should not count.

The simplest fix stays inside the existing loop. I track whether at least one live container is seen. For that the deleted check has to come before the links check. Otherwise a live container with links would `continue` before it could be counted. Moving the check changes nothing for a single container, because both checks only skip. I also rewrite the awkward condition `container.getDeleted() != null && (container.getDeleted() == null || container.getDeleted())` as `TRUE.equals(container.getDeleted())`. Both are true only for a non-null TRUE flag, and `TRUE` is already imported. I considered folding the empty-list branch into the new check as well. I keep that branch as it is so the change stays minimal.

After the loop, if no live container was seen, one EMSG409 is added with the same arguments as the other two calls. The break after the existing error comes after the flag is set, so a document can never get two EMSG409 entries. Null containers still count as absent. The javadoc needs to say "at least one non-deleted container".

Examples:
- A document with a single container, deleted=TRUE and no links, passes today and gets EMSG409 with the new lines.
- A document with [deleted=TRUE container, live container with links] passes in both versions.
- A document with one container whose deleted flag is null and which has no links still gets exactly one EMSG409.

A test in ELNNVRulesTest should cover these three cases, plus a list holding only a null container.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Validates that the internal document has pledge containers and each non-deleted one has pledger links.
+     * Validates that the internal document has at least one non-deleted pledge container and each non-deleted one
+     * has pledger links; a document whose containers are all deleted fails like one without containers.
      */
     public static void validateRealEstatePledgedShares(BusinessEntityHolder<?> entity) {
         // The instanceof test is false for null too, so null and other types both end in
@@ -221,20 +222,19 @@
             validationResult.addError(businessEntityManager.getBusinessEntityById(internalDocument.getBusinessEntityDescriptorId()),
                     internalDocument.getId(), internalDocument.getDocumentId(), null, "cscollateral/EMSG409");
         } else {
-            // look for a non-deleted container without pledger links
+            // look for a non-deleted container without pledger links, and remember whether any live container exists
+            boolean liveContainerFound = false;
             for (PrnRealEstatePledgeContainer container : internalDocument.getPrnRealEstatePledgeContainers()) {
-                // Null containers and containers that already have pledger links pass.
-                if (container == null) {
+                // Null containers and deleted containers (deleted flag TRUE) are skipped and do not count as live;
+                // a container whose flag is null or FALSE is treated as live.
+                if (container == null || TRUE.equals(container.getDeleted())) {
                     continue;
                 }
 
+                liveContainerFound = true;
+
+                // Live containers that already have pledger links pass.
                 if (!CollectionUtils.isEmpty(container.getPrnRealEstatePledgerLinks())) {
-                    continue;
-                }
-
-                // The whole condition is true only for a non-null TRUE deleted flag, so a
-                // container whose flag is null or FALSE is treated as live.
-                if (container.getDeleted() != null && (container.getDeleted() == null || container.getDeleted())) {
                     continue;
                 }
 
@@ -242,6 +242,12 @@
                         internalDocument.getId(), internalDocument.getDocumentId(), null, "cscollateral/EMSG409");
                 // At most one EMSG409 is reported, for the first live container without links.
                 break; // error added...no need to check other containers
+            }
+
+            // Only deleted or null containers: treated like a document without containers.
+            if (!liveContainerFound) {
+                validationResult.addError(businessEntityManager.getBusinessEntityById(internalDocument.getBusinessEntityDescriptorId()),
+                        internalDocument.getId(), internalDocument.getDocumentId(), null, "cscollateral/EMSG409");
             }
         }
 
